On the sign-up screen, Back can trap the user. If an earlier page forwards by itself to the next one, every Back reopens the page just left, and the sign-up is never cancelled. Back can also stop at an empty page. Back should get past pages that forward automatically and never stop at a blank one. Once no real page is left, it should cancel the sign-up as it does today, so the user can always get out. A page the user reopens by touching a link must still step back normally, one page at a time.

Back on this screen has two outcomes: step through the web page's history, or leave through cancelSignUp, which sets RESULT_CANCELED and finishes. The choice rests on webView.canGoBack() alone, followed by webView.goBack(). That only asks whether some earlier entry exists. It says nothing about whether the entry is a page the user can stay on, and there are two kinds where the user cannot: a page that forwards by script as soon as it loads, and an empty about:blank entry.

The forwarding case is the serious one. Say the history is page A at position 0, which forwards to page B at position 1. On B, canGoBack() is true, so goBack() shows A, A forwards again, and B is back at position 1. The next press finds exactly the same situation. The branch that calls cancelSignUp is never reached, however often Back is pressed. The welcome flow starts this screen for a result in one of its paths, so that result never arrives by way of Back.

To break the loop, the screen has to recognise that the last Back was undone. I keep two facts from each press: the url of the page it left and the history position it went to. If the next press finds that same url on screen at a position beyond that target, the page in between has forwarded, and the search for an earlier page should begin below the old target and not below the current page. With A and B, the first press records B and target 0 and steps back by one. The second sees B at position 1, which is beyond 0, so the next candidate is -1, and the sign-up is cancelled.

The same rule handles chains. With three pages at 0, 1 and 2, where 0 and 1 both forward, the first press aims at 1 and the second at 0. The third finds nothing below 0 and leaves. I compare the position with the target and not with the position that was left, because an early page might forward straight to the last one, which then sits at a lower position than before. Requiring a position beyond the target also protects forms whose steps share one url: going from step two at position 2 to step one at position 1 leaves the current position equal to the target, so the next press counts as an ordinary one.

A user can also reopen the page deliberately: Back from B to A, then a tap on the link to B. That has the same url and position as a forward, and skipping A there would be wrong. What tells them apart is the touch, so I forget the recorded url when a touch is completed. I act on ACTION_UP only, because a system back swipe probably reaches the activity as a touch that is then cancelled, and that must not wipe the record. A time limit between presses is the obvious alternative, but it fails on a slow connection, where the forward outlasts the limit, and it misjudges a quick user.

Blank entries need no memory. While looking for the target I move down past any entry whose url is about:blank. With a blank entry at 0 and the form at 1, today's Back shows an empty screen and takes a second press to leave; with the new search the first press finds no target and cancels. Moving more than one entry at a time needs goBackOrForward with a negative step count, which replaces goBack here. An ordinary history gives a step of -1, the same move as before.

Skipping every earlier entry with the same url as the current one would be simpler, but I reject it: a multi-step form that posts to a single address would lose all its steps in one press. A forward that lands on a different url each time, for example with a changing parameter, is still not recognised, and Back then behaves as it does now. A link followed from a hardware keyboard involves no touch, so it is taken for a forward. I accept both as rare.

The remaining contract holds. A missing fragment or web view still goes to cancelSignUp, and so does a history whose current position is 0 or -1. The start methods and their intents are not involved, and SignUpActivity, which extends this class, picks up the new Back behaviour unless it overrides it. The class comment says that Back walks the page history, so it should also mention what Back passes over.

Tests should drive onBackPressed with a mocked web view and history. The cases worth pinning are a plain step of -1, the A and B loop ending with the activity finishing on the second press, the three-page chain, a blank first entry, and a completed touch between two presses that restores the single step. Two quick presses while a page is still loading deserve a check on a device, since that depends on which position the history reports at that moment.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -14,10 +16,20 @@
 
 /**
  * Sign-up screen: the account application web page of the chosen sign-up type, shown before
- * login (no single sign-on). Back walks the page history; leaving the page cancels the sign-up
+ * login (no single sign-on). Back walks the page history, passing over blank pages and pages that
+ * only forward to the next one; leaving the page cancels the sign-up
  * (RESULT_CANCELED), which the welcome screen answers with the login screen.
  */
 public class TwsSignUpActivity extends RestWebAppActivity<TwsSignUpFragment> {
+
+    /** Url of an empty history entry; Back never stops at it. */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /** Url of the page the last Back left, null when there was none or the user touched the screen since. */
+    private String backLeftUrl;
+
+    /** History position the last Back went to; meaningful only while backLeftUrl is set. */
+    private int backTargetIndex;
 
     /** Intent with the sign-up page of the type for this screen. */
     public static Intent createStartIntent(Context context, LinksUtils.TwsSignupType signupType) {
@@ -48,6 +60,15 @@
         return fragment;
     }
 
+    /** A completed touch may follow a link: a page reopened after it is the user's choice, not a forward. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            backLeftUrl = null;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean enableImpactTradeLaunchpad() {
         return false;
@@ -62,9 +83,7 @@
     public void onBackPressed() {
         TwsSignUpFragment fragment = fragment();
         WebView webView = fragment != null ? fragment.webView() : null;
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (webView == null || !goToEarlierPage(webView)) {
             cancelSignUp();
         }
     }
@@ -77,4 +96,27 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /** Steps back to the nearest page the user can stay on; returns false when there is none. */
+    private boolean goToEarlierPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String url = history.getItemAtIndex(current).getUrl();
+        // the page the last Back left is on screen again: the page it went to has forwarded
+        boolean forwarded = backLeftUrl != null && backLeftUrl.equals(url) && current > backTargetIndex;
+        int target = (forwarded ? backTargetIndex : current) - 1;
+        while (target >= 0 && BLANK_PAGE_URL.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        backLeftUrl = url;
+        backTargetIndex = target;
+        webView.goBackOrForward(target - current);
+        return true;
+    }
 }
